The clear-cache confirmation popup has no way to show that the work is under way. While the cache is being cleared, OK and cancel still react to taps, the back key can still close the popup, and the message cannot say that clearing is in progress and then report the result. A second tap on OK can start a second run. Callers need a busy state: the message changes, neither button reacts, and the popup cannot be closed by hand. Afterwards the popup should be restored or closed. A popup that is shown again must start clean.

The class wraps a plain Dialog built from the clear-cache layout. It keeps references to the message view btnContent, the two buttons btn_ok and btn_canel, and the divider iv_line. The settings screen creates one instance, wires cancel through setCancel, passes an OK listener to setOk, and calls show and dismiss. Nothing in the class knows that OK starts something that takes time. Whatever the OK listener does, the popup stays fully interactive until that listener calls dismiss.

This matters because clearing a cache is the typical slow task that gets pushed off the UI thread. If the listener starts that work and waits for it to finish before dismissing, the user sees no change. OK can be tapped again, and so can cancel. Back still closes the dialog, because the Dialog is cancelable by default and only setCanceledOnTouchOutside(false) is applied in the constructor. If OK is tapped twice, the cache clearing runs twice. If cancel is tapped halfway, the popup goes away while the work carries on, and the work may try to dismiss a dialog that is already gone. The guarded dismiss tolerates that, but it is still confusing.

What I want is a busy state that belongs to this popup. Entering it replaces the message with a caller-supplied text, such as a "clearing" line. It disables both buttons and makes the dialog not cancelable, so neither back nor an outside tap closes it. Leaving it re-enables the buttons and restores the cancel behaviour the caller asked for. It also shows either a result text or the message that was there before. Disabling the TextViews with setEnabled(false) is enough to stop their click listeners, because a disabled view does not perform clicks from touch. I also want an accessor that reports whether the popup is busy, so a listener can ignore a second tap cleanly if it wants to.

Swapping in a progress bar or a separate loading view would look nicer. The layout only offers the message, the two buttons and the line, though, and this class should not start inflating extra views. The message view is already the place callers write text through setContent, so showing progress there fits. Hiding the buttons with setVisibilityLine-style GONE calls is another option. That would change the popup's shape in the middle of an action, and getting back the exact previous visibility would mean remembering whether setVisibilityLine had run. Disabling the buttons keeps the shape and restores trivially.

The hard part is the cancel flags. Dialog has no getters for cancelable or for canceled-on-touch-outside. Once the busy state calls dialog.setCancelable(false), nothing can read back what the caller had configured. So the class has to keep its own copies. The current setCancelable and setCanceledOnTouchOutside wrappers become the place that records them, with defaults of cancelable true and outside false, which match what the constructor leaves behind. While busy, those wrappers only record the value and do not touch the dialog. A caller changing the configuration mid-operation therefore cannot reopen the back-key path, and the new value takes effect when the busy state ends.

There is one coupling to mirror. The platform Dialog switches cancelable back on when canceled-on-touch-outside is set to true. So the recorded cancelable flag goes to true in that case too. For the same reason the restore order matters: touch-outside first, then cancelable. Take the sequence setCanceledOnTouchOutside(true) followed by setCancelable(false). Today it leaves the dialog uncancelable with the outside flag set. The recorded copies become outside true and cancelable false. Restoring outside first briefly makes the dialog cancelable, then setCancelable(false) takes it back to where it was. Restoring in the other order would end with the dialog cancelable, which the caller never asked for.

setContent needs a matching rule. While busy, the message view shows the progress text, so writing the caller's content straight into it would overwrite that. Instead, setContent stores the text as the content to restore when the busy state ends, unless a result text is given then. Outside the busy state it behaves exactly as now, and a null argument is still ignored.

Entering the busy state twice should not lose the original message. So the earlier text is saved only on the transition from idle to busy. A second call while busy only updates the displayed text when the message is not null. A null message on entry keeps whatever text is showing, which gives callers a way to lock the popup without rewording it. Ending the busy state when it is not active does nothing at all, so it is safe to call unconditionally from a completion callback.

dismiss needs to end the busy state as well. The settings screen holds one cacheDialog field, so the same instance is probably shown again later. If it were dismissed while busy and never restored, the next show would present dead buttons and a stale "clearing" message. So dismiss first ends the busy state with no result text, then runs the existing isShowing guard. The old doc comment said a call before show or a second call does nothing. That is no longer strictly true, since it may restore buttons and text, so I reword it to say the window is left alone in those cases and the busy state is always ended. The class header comment also gains a sentence about the busy state, since it lists what callers can do.

Consider an example. The content is set to "Clear cache?" and the popup is shown. The OK listener enters the busy state with "Clearing…". Under the present code there is no such call, so the text stays "Clear cache?", both buttons stay active, and back closes the popup. With the new code the text reads "Clearing…", taps on OK and cancel do nothing, and back is ignored. When the work finishes, the listener can end the busy state with a result such as "Done" and leave the popup open, or with null to bring back "Clear cache?". Or it can simply call dismiss, which restores the buttons and the "Clear cache?" text and then closes the window.

Now take setCancelable(false) called while busy, followed by ending the busy state. Today's equivalent would apply false immediately. The new code records false and leaves the dialog uncancelable for the busy period anyway. On restore it applies outside false and then cancelable false, so back stays disabled after the operation, as the caller asked.

The existing flow keeps its exact behaviour. The settings screen never enters the busy state, so busy stays false. setContent, both flag setters and dismiss then take the same paths as now, apart from recording values and a no-op restore inside dismiss. setOk and setCancel are untouched. The OK listener is still solely responsible for closing the popup.

A test should pin down several things. Entering the busy state disables both buttons, shows the given text and makes the dialog uncancelable. A second entry keeps the first saved text. Ending with null restores that text, and ending with a result shows the result. Calling setContent while busy changes the restored text and not the displayed one. The flag sequence above ends with the dialog uncancelable after restore. dismiss on a busy, showing dialog leaves enabled buttons and the original text for the next show.

@@ -4,6 +4,8 @@
  * views and puts them in a transparent-background Dialog that is 85% of the screen width. Callers
  * then set the text and wire the buttons through setContent, setOk, setCancel or setCanel, and
  * call show. Because dismiss is guarded, it can be called whether or not the dialog is showing.
+ * While the cache is being cleared, setBusy swaps the message, disables both buttons and blocks
+ * closing by back or outside taps; setIdle or dismiss puts the earlier state back.
  */
 package com.alsaria.app.dialog;
 
@@ -34,6 +36,13 @@
     LinearLayout buttonLayout;
     TextView btnContent;
     ImageView iv_line;
+    // Dialog has no getters for these flags, so the values callers asked for are kept here and
+    // put back when the busy state ends.
+    boolean cancelable = true;
+    boolean canceledOnTouchOutside = false;
+    boolean busy = false;
+    // The message shown before the busy state started, restored when it ends.
+    CharSequence idleContent;
 
     public ClearCacheDialog(Context context) {
         this.context = context;
@@ -63,7 +72,12 @@
 
     public void setContent(String content) {
         if (content != null) {
-            btnContent.setText(content);
+            if (busy) {
+                // The busy text stays on screen; this becomes the text shown afterwards.
+                idleContent = content;
+            } else {
+                btnContent.setText(content);
+            }
         }
     }
 
@@ -80,14 +94,20 @@
     }
 
     public void setCanceledOnTouchOutside(boolean isOnTouchOutside) {
-        if (dialog != null) {
+        canceledOnTouchOutside = isOnTouchOutside;
+        if (isOnTouchOutside) {
+            // Dialog turns cancelable back on in this case too; keep the copy in step.
+            cancelable = true;
+        }
+        if (dialog != null && !busy) {
             dialog.setCanceledOnTouchOutside(isOnTouchOutside);
 
         }
     }
 
     public void setCancelable(boolean isCancelable) {
-        if (dialog != null) {
+        cancelable = isCancelable;
+        if (dialog != null && !busy) {
             dialog.setCancelable(isCancelable);
 
         }
@@ -134,9 +154,58 @@
     }
 
     /**
-     * The isShowing check makes a call before show, or a second call, do nothing.
+     * Puts the dialog into a busy state while the cache is being cleared: the message is replaced
+     * by the given text, both buttons stop reacting and neither back nor an outside tap can close
+     * the dialog. A null message keeps the current text. Calling it again while busy only
+     * updates the text.
+     */
+    public void setBusy(String message) {
+        if (!busy) {
+            busy = true;
+            idleContent = btnContent.getText();
+            btn_ok.setEnabled(false);
+            btn_canel.setEnabled(false);
+            if (dialog != null) {
+                dialog.setCancelable(false);
+            }
+        }
+        if (message != null) {
+            btnContent.setText(message);
+        }
+    }
+
+    /**
+     * Ends the busy state: the buttons work again, the cancel flags set by callers are applied
+     * and the earlier text comes back, or the given result text is shown instead when it is not
+     * null. Does nothing when the dialog is not busy.
+     */
+    public void setIdle(String result) {
+        if (!busy) {
+            return;
+        }
+        busy = false;
+        btn_ok.setEnabled(true);
+        btn_canel.setEnabled(true);
+        btnContent.setText(result != null ? result : idleContent);
+        idleContent = null;
+        if (dialog != null) {
+            // Outside first: turning it on makes Dialog cancelable, which the second call may undo.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+        }
+    }
+
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * The isShowing check makes a call before show, or a second call, leave the window alone. A
+     * busy state is ended either way, so the next show starts with working buttons and the
+     * earlier text.
      */
     public void dismiss() {
+        setIdle(null);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
